The wires sheet explains how to string a cable and change its tension, but it has no ratings block. A reader has to turn to the power connector sheet for the wire reach, the distance tension can be set from and the hold time. Show those three ratings on the wires sheet too, and make sure the two sheets can never disagree. The connector sheet should read as it does now.

The connector sheet has a ratings block that lists the buffer, the wire reach, the tension reach, the hold time and a shift figure in pixels. Three of those are really about the wire and not the terminal: how far a span may run, from how far its tension can be worked, and how long the hold lasts. The wires sheet goes straight from its stringing steps, which include a `wires.step.tension` instruction, to its application chain. A reader following those steps finds no ratings there to go with them.

The quickest way would be to copy the three `Part.Rating` entries into the second chain. I don't want that, because two of the figures are literals: 8.0 for the tension reach and 6 ticks for the hold. With two copies, a change to one would leave the sheets contradicting each other. Instead I give each shared rating a small private helper and have both chains call it. Separate helpers suit this better than one method returning a list, because the connector sheet puts the buffer before these three and the shift after them, and that order has to hold. Buffer and shift stay where they are, since the wires sheet has no need of them.

The labels keep their existing `connectors.rating.*` keys, so no new translation text is needed. The names are tied to the connector sheet, but the wording is probably neutral enough to read well on either one; that is worth a look in the language file. The values stay inside supplier lambdas, so `Configs.wireReach()` is still asked for when the supplier runs and a changed config value reaches both sheets. The helpers are static methods that only use the key prefix and build a rating, so calling them while the sheets are being initialized is safe.

Take the hold as an example. On the connector sheet `seconds(6)` divides by 20.0 and hands 0.3 to `Num.of`; it does the same after the change, and the wires sheet gains an identical entry. For the reach, if the config returned 24, the connector sheet would show 24 blocks both before and after, while the wires sheet goes from having no such rating to showing 24 as well. The tension reach is 8.0 on both.

I put the new block directly before the application chain, the same spot it has on the connector sheet, so the two sheets read alike. `WireSheets.all()` is added wholesale to the power sheets, so the extra part reaches the book without any change there. The wires sheet does get longer, and the page flow should be checked in game. A test should pin the connector ratings to their five entries in the present order, and check that the wires sheet carries reach, tension reach and hold with the same keys and the same supplied arguments.

@@ -56,6 +56,25 @@
 		// Divides by 20.0 rather than 20 so the result stays fractional; with integer division the
 		// 6-tick hold on the connector sheet would read 0 instead of 0.3.
 		return Num.of(ticks / 20.0);
+	}
+
+	/** How far apart the two ends of a wire may stand; shown on both sheets. */
+	private static Part.Rating reachRating() {
+		// Read inside the supplier, so a changed config reaches both sheets.
+		return new Part.Rating(P + "connectors.rating.reach", P + "value.blocks",
+			() -> new Object[]{Num.of(Configs.wireReach())});
+	}
+
+	/** The tension reach, in blocks; shown on both sheets. */
+	private static Part.Rating tensionReachRating() {
+		return new Part.Rating(P + "connectors.rating.tension_reach", P + "value.blocks",
+			() -> new Object[]{Num.of(8.0)});
+	}
+
+	/** The hold time, in seconds; shown on both sheets. */
+	private static Part.Rating holdRating() {
+		return new Part.Rating(P + "connectors.rating.hold", P + "value.seconds",
+			() -> new Object[]{seconds(6)});
 	}
 
 	/** The cable that fills a connector {@code tier} with no spare slots. */
@@ -164,12 +183,9 @@
 		.part(new Part.Ratings(List.of(
 			new Part.Rating(P + "connectors.rating.buffer", P + "value.figure",
 				() -> new Object[]{FeRates.amount(Configs.connectorBuffer())}),
-			new Part.Rating(P + "connectors.rating.reach", P + "value.blocks",
-				() -> new Object[]{Num.of(Configs.wireReach())}),
-			new Part.Rating(P + "connectors.rating.tension_reach", P + "value.blocks",
-				() -> new Object[]{Num.of(8.0)}),
-			new Part.Rating(P + "connectors.rating.hold", P + "value.seconds",
-				() -> new Object[]{seconds(6)}),
+			reachRating(),
+			tensionReachRating(),
+			holdRating(),
 			new Part.Rating(P + "connectors.rating.shift", P + "value.px",
 				() -> new Object[]{Num.of(5.0)}))))
 		.part(new Part.Application(List.of(
@@ -369,6 +385,11 @@
 				List.of("message.create_stats.copper_wire.linked")),
 			new Part.Instruction(P + "wires.step.tension", null),
 			new Part.Instruction(P + "wires.step.down", null))))
+		// The same three ratings the connector sheet lists, from the same helpers.
+		.part(new Part.Ratings(List.of(
+			reachRating(),
+			tensionReachRating(),
+			holdRating())))
 		.part(new Part.Application(List.of(
 			new Part.Link(C + "kinetic_dynamo", P + "chain.supply", false),
 			new Part.Link(C + "industrial_power_connector", P + "chain.terminal", false),
